Refreshing the stored portal types today takes two separate calls: one that clears the table and one that inserts the new list, each in its own transaction. In between, a reader can find the table empty, and if the insert fails the old portal types are already gone. Callers need one call that swaps the whole set at once, all or nothing.

The DAO writes to `portal_type` in two ways. `insert` runs the replace-on-conflict `insertAdapter` over a batch inside one transaction. `deleteAll` acquires the shared `deleteAllStatement`, runs `executeUpdateDelete` inside its own transaction, and releases the statement in `finally`. A caller that wants the table to hold exactly a freshly fetched list has to call `deleteAll` and then `insert`. That gives two transactions with a committed empty table between them. A `getAll` subscription that runs in that gap gets an empty list. If the insert throws, its own transaction rolls back, but the delete has already committed, so the table stays empty. Replace-on-conflict alone does not solve this either, because it overwrites rows that share an id but never drops portal types that have vanished from the new list.

What the DAO lacks is a swap: delete every row and insert the new batch under one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. I could call `deleteAll()` and `insert()` from inside an outer transaction and lean on nesting. Instead I reuse the exact shape of `deleteAll`: acquire the statement before the transaction, run the delete and then `insertAdapter.insert(portalTypes)`, mark success only after both return, then end the transaction and release the statement in `finally`. That keeps a single transaction level and returns the shared statement however the work ends. Because it is one method on the existing adapter and statement, no new SQL is needed, and the column list that `bind` and `getAll` share stays the same.

The new method is public on the class but has no `@Override`. The interface lives elsewhere and probably still has to gain the declaration before callers holding a `PortalTypeDao` can reach it. The database object builds this class with `new PortalTypeDaoImpl(this)`, so the constructor stays as it is. `insert`, `deleteAll` and `getAll` are unchanged. Two field comments turn false with this method. `insertAdapter` is called "the only insertion path, used by insert", and `deleteAllStatement` is described as used only by `deleteAll`. The `database` comment also lists just insert and deleteAll as opening transactions. I correct all three.

Edge cases: an empty varargs call clears the table and commits, which is the same as `deleteAll`. Duplicate ids inside one batch still resolve by replace, so the last one wins, as with `insert`. If `bind` or the insert throws midway, nothing is marked successful, `endTransaction` rolls back both the delete and any partial inserts, and the statement is still released. A test should seed ids 1 and 2, swap in id 3, and expect `getAll` to return only id 3. It should also force a failing insert and expect 1 and 2 to remain.

Take a table holding ids 1 and 2, and a refresh with a single portal type of id 3. Under the present two-call sequence, a `getAll` between the calls yields an empty list, and an insert failure leaves the table empty. Under the new method, readers see either {1, 2} or {3}. A failure leaves {1, 2}.

@@ -30,18 +30,18 @@
 public final class PortalTypeDaoImpl implements PortalTypeDao {
 
     /**
-     * Shared by the adapter, the delete statement and getAll; insert and deleteAll open their
-     * transactions on it.
+     * Shared by the adapter, the delete statement and getAll; insert, deleteAll and replaceAll
+     * open their transactions on it.
      */
     private final RoomDatabase database;
 
     /**
-     * The only insertion path, used by insert.
+     * The only insertion path, used by insert and replaceAll.
      */
     private final EntityInsertionAdapter<Subcategory> insertAdapter;
 
     /**
-     * Acquired and released only by deleteAll.
+     * Acquired and released by deleteAll and replaceAll.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -113,6 +113,26 @@
             _stmt.executeUpdateDelete();
             // Marked only after the delete returns, so a thrown delete is rolled back by
             // endTransaction.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given portal types in one transaction, so readers never see
+     * it empty in between and a failed insert keeps the old rows.
+     */
+    public void replaceAll(final Subcategory... portalTypes) {
+        // Acquired before the transaction and released in finally, as in deleteAll.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Clears every row first, so portal types missing from the new batch are dropped.
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(portalTypes);
+            // Marked only after both steps return; any failure rolls back delete and insert alike.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
